The add-to-blacklist user list has no way to narrow down what is shown. Once several pages are loaded, the only way to find a particular user is to scroll through every row. The list should be able to show only the loaded users whose name contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring every user back. Users that do not match must not be dropped, and pages loaded while a keyword is set should be narrowed the same way. The shown list should refresh as soon as the keyword changes.

The adapter keeps a single list, `blackUsers`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, `addAll` appends each page to it, and `reset` clears it. Whatever has been loaded is exactly what is shown. Because of that, the adapter has no place to keep users that are loaded but hidden. Narrowing the list by name would mean throwing users away. Restoring them would then mean reloading every page from the server.

To support a keyword, I need two lists. `blackUsers` stays the list that is shown, so `getCount`, `getItem` and `getView` keep working with no change. A new `allUsers` list holds every user loaded since the last `reset`, whatever the keyword is. Keeping the existing field as the shown list is the least invasive split. The view-facing methods, including the null and bounds checks in `getItem`, keep their meaning. Only the methods that feed data in have to know about the filter.

One alternative is to make the adapter implement Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs. The data is a few pages of users already in memory, and matching is a substring test on one name. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is simpler. It also matches how the rest of the adapter is driven: plain setters called by the activity and the view.

The keyword is normalised once when it is set. A null keyword clears the filter, and so does one that is empty after trimming. Otherwise I store the trimmed keyword lower-cased with `Locale.ROOT`. Each name is lower-cased the same way when it is compared, which makes the match ignore case without depending on the device locale. A user whose `getUserName()` is null never matches a non-null filter. The same goes for a null entry in a page. When there is no filter, every user is shown, null entries included, exactly as `addAll` shows them today.

`addAll` appends the whole page to `allUsers`. It copies only the matching users into `blackUsers`, keeping their order, so later pages are narrowed without a separate call. It still does not remove duplicates, and its comment keeps saying so. I add to that comment that users who do not match are kept rather than shown. `reset` clears both lists. It leaves the keyword in place, so the first page of a fresh load is already narrowed. I say that on `reset` so callers know to clear the keyword themselves if they want a fresh unfiltered load. The file's header comment also says users are held in one growing list, which is no longer true. It needs to mention the shown subset and the filter.

Here is an example. Say the loaded users are named "Alice", "bob" and "Albert". Today `getCount` gives 3, and there is no way to show fewer. With the new behaviour, setting the keyword " AL " stores "al", and the shown list becomes Alice and Albert. `getCount` gives 2, `getItem(1)` gives Albert, and `getItem(2)` gives null. If a next page containing "Sally" arrives while the filter is set, "sally" contains "al", so Sally is shown and the count becomes 3. Setting the keyword to null or "   " restores all four users in load order.

`isHasMore` and `isFirstPage` are untouched. Paging still depends only on what the server reports. There is one edge to mention. If a page contains no matching user, the shown list may not grow even though more pages exist. Whatever triggers loading more in the activity probably reacts to scrolling to the end, so with a narrow keyword the user may have to clear it to load further. I leave that policy to the activity rather than having the adapter fetch pages on its own.

Check box state needs thought. The adapter only binds each user as the check box's tag data and does not track selection itself. Selection is probably kept by the state-changed listener the view installs. Hiding a user therefore does not unselect them. Whether hidden but selected users should still be submitted is the view's decision, and I still have to check how it collects them. Rows are rebound from `blackUsers` after `notifyDataSetChanged`, so recycled rows pick up the right user as tag data.

Callers keep working. The view constructs the adapter with the activity and sets the check box listener, and neither path changes. The new setter and getter are public so the activity or view can wire them to a search box. `java.util.Locale` is the only new import.

A test should pin down several things. A keyword narrows the count and the items in load order. Matching ignores case and surrounding spaces. A null or blank keyword restores everyone. Pages appended under a keyword are narrowed. `reset` empties both lists but keeps the keyword. A user with a null name is shown without a filter and hidden with one.

@@ -1,8 +1,9 @@
 /*
- * Holds the loaded users in one growing list and binds each one to a row with a portrait, a name
- * and a check box. The activity appends pages with addAll and records from each reply whether more
- * pages exist; loadMore reads that flag to decide whether to ask for another page. Rows are
- * recycled through a HoldView kept in the view's tag.
+ * Holds the loaded users in one growing list and binds each shown one to a row with a portrait, a
+ * name and a check box. An optional name filter narrows the shown users to those whose name
+ * contains a keyword, without dropping the others. The activity appends pages with addAll and
+ * records from each reply whether more pages exist; loadMore reads that flag to decide whether to
+ * ask for another page. Rows are recycled through a HoldView kept in the view's tag.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBlackMembersListAdapter extends BaseAdapter {
     private AddBlackMembersListActivity mActivity;
@@ -30,11 +32,16 @@
      */
     private TbCheckBox.a mCheckBoxStateChangedListener;
     private List<UserData> blackUsers;
+    /** Every loaded user, whatever the name filter; blackUsers holds only the ones shown. */
+    private List<UserData> allUsers;
+    /** Lower-cased keyword the shown names must contain, or null to show every loaded user. */
+    private String mNameFilter;
     private boolean isFirstPage = true;
 
     public AddBlackMembersListAdapter(AddBlackMembersListActivity activity) {
         this.mActivity = activity;
         this.blackUsers = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
     }
 
     @Override
@@ -111,14 +118,55 @@
     }
 
     /**
-     * Appends without removing duplicates; only reset empties the list.
+     * Appends without removing duplicates; only reset empties the list. Users whose name does not
+     * match the current name filter are kept but not shown until the filter changes.
      */
     public void addAll(List<UserData> list) {
-        this.blackUsers.addAll(list);
+        this.allUsers.addAll(list);
+        for (UserData user : list) {
+            if (matchesNameFilter(user)) {
+                this.blackUsers.add(user);
+            }
+        }
     }
 
+    /**
+     * Empties the loaded users; the name filter stays in force for the pages loaded next.
+     */
     public void reset() {
+        this.allUsers.clear();
         this.blackUsers.clear();
+    }
+
+    /**
+     * Shows only loaded users whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded user again. Refreshes the list at once.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mNameFilter = null;
+        } else {
+            this.mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.blackUsers.clear();
+        for (UserData user : this.allUsers) {
+            if (matchesNameFilter(user)) {
+                this.blackUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.mNameFilter;
+    }
+
+    private boolean matchesNameFilter(UserData user) {
+        if (this.mNameFilter == null) {
+            return true;
+        }
+        String name = user == null ? null : user.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.mNameFilter);
     }
 
     void setCheckBoxStateChangedListener(TbCheckBox.a listener) {
